Deleting many dreams means tapping each one, because the delete grid has no way to select them all at once. Pressing and holding any dream should select every dream in the grid. Doing so again when all are selected should clear the selection. The delete button and the count in the confirmation title must stay correct. Single taps and cancelling the dialog should leave the same selection as today.

The grid registers one gesture, a click listener that forwards to `onItemSelected` for a single position. Selection therefore grows by one entry per tap, and someone who wants to delete nine dreams has to tap nine times. The only bulk operation is in the dialog's cancel listener, which disables `tvDelete`, empties `deleteList` and resets each set `deleteSelect` flag. That is half of what a select-all gesture needs, but it is written inline where nothing else can use it.

I want a long press on any item to select everything, or to clear everything when no unselected item is left. A toolbar button would be easier to discover, but it needs layout and string changes elsewhere, whereas the adapter library already offers an item long-click listener. The direction comes from `adapter.items.any { !it.deleteSelect }`, so a partial selection is always completed first and never thrown away. The listener has to return true. Otherwise the press would go on to count as a click on release, and `onItemSelected` would toggle the held item straight back.

Both directions go into one private function, `setAllSelected`, and the cancel listener calls it with false instead of keeping its own loop. Three things have to agree: the flags, `deleteList` and the button. A second copy of that bookkeeping could easily drift from the first. The function skips rows whose flag already has the wanted value. This avoids needless rebinding and also prevents an entry that was tapped earlier from being added to `deleteList` twice, which would inflate the dialog's count and send its dream code twice. Cancelling ends in the same state as now: an empty list, cleared flags and a disabled button.

Take nine dreams where positions 4 and 1 have been tapped in that order. At present, reaching a full selection takes seven more taps. With the long press, `deleteList` keeps 4 and 1 at the front and gains 0, 2, 3, 5, 6, 7 and 8, so its size is 9, the button is enabled and the title is filled with "9". Only those seven rows are notified. A second long press finds no unselected item, so the list goes to 0 entries, all nine rows are redrawn and the button is disabled. The comment on `deleteList` promises tap order, which no longer holds for entries added in bulk, so it should speak of selection order instead.

`onItemSelected` keeps its signature and behaviour, which matters because `ActivityCallbackListener` calls it directly. A test should pin down that a long press over a partial selection leaves each dream in `deleteList` exactly once, that a repeated long press empties it and disables `tvDelete`, and that the held item is not toggled back on release. It should also check that cancelling the dialog after a bulk selection clears every flag.

@@ -36,7 +36,7 @@
     var myDialog: MYDialog? = null
 
     /**
-     * Selected entries in tap order, kept in step with each item's deleteSelect flag; its size
+     * Selected entries in selection order, kept in step with each item's deleteSelect flag; its size
      * drives the delete button state and the dialog title.
      */
     private var deleteList: ArrayList<BasicRobotDreamResponseVOData> = ArrayList()
@@ -103,6 +103,12 @@
             // running the default change animation.
             binding.recyclerView.itemAnimator = null
             drawDreamWelrirelAdapter?.setOnItemClickListener { adapter, view, position -> onItemSelected(adapter, view, position) }
+            // A long press selects every dream, or clears the selection once all are selected.
+            drawDreamWelrirelAdapter?.setOnItemLongClickListener { adapter, _, _ ->
+                setAllSelected(adapter.items.any { !it.deleteSelect })
+                // Consumed, so that releasing the press does not also toggle the held item.
+                true
+            }
         }
     }
 
@@ -153,20 +159,31 @@
             }
             myDialog?.setCancelListener {
                 // Clear the whole selection
-                binding.tvDelete.isEnabled = false
-                deleteList.clear()
-                // Only rows whose flag was set are notified, so unselected cells are not rebound.
-                drawDreamWelrirelAdapter?.items?.forEachIndexed { index, item ->
-                    item.apply {
-                        if (deleteSelect) {
-                            deleteSelect = false
-                            drawDreamWelrirelAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                setAllSelected(false)
             }
             myDialog?.show()
         }
+    }
+
+    /**
+     * Selects or clears every item and updates deleteList and the delete button to match. Newly
+     * selected items are appended in grid order after those already chosen.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (!selected) {
+            deleteList.clear()
+        }
+        // Only rows whose flag changes are notified, so the other cells are not rebound.
+        drawDreamWelrirelAdapter?.items?.forEachIndexed { index, item ->
+            if (item.deleteSelect != selected) {
+                item.deleteSelect = selected
+                if (selected) {
+                    deleteList.add(item)
+                }
+                drawDreamWelrirelAdapter?.notifyItemChanged(index)
+            }
+        }
+        binding.tvDelete.isEnabled = deleteList.size > 0
     }
 
 
